The update check tests only try a refused answer when nothing has been stored yet, so they expect a latest version code of 0. A check that wiped an already stored build on an error code would still pass. Nor does anything show that a build offered after a refused answer still reaches the home page. Cover both orders: a build followed by an error code, and an error code followed by a build. In each, exactly one event arrives and the stored version code, version name and download address are those of the good build. Existing expectations stay.

The error-code case today sends one answer, with rescode 1 and versionCode 99, and expects no event and a latest version code of 0. That start state is the weak spot. Zero is both what an untouched store is expected to give and what a store that had just been cleared would most likely give, so the assertion cannot tell "left alone" from "reset". For someone who has already been offered an update, that is the difference that counts: a single refused answer must not make a known build disappear.

The second gap is about silence. In the error-code case the loop runs all 60 rounds and the test concludes from an empty mPosted that nothing was sent. That is a fair reading, but a check that never received an answer looks the same. If a good build follows in the same test and arrives as the only event, the silence before it says more, and I also learn that a refused answer does not block the next check.

Both scenarios need two checks in one test, and the check helper cannot do that as it stands. It registers the test instance on the default bus on every call, and EventBus throws an EventBusException when the same subscriber registers twice. Even without that, the loop condition is mPosted.isEmpty(), so after a first successful check the second one would not wait for a single round. The assertions would then run before the second answer had any chance to arrive, and a wrong result could slip through unnoticed.

Registration therefore belongs in a setup method that runs once per test. It still happens before any check starts, so no event can be missed, and it pairs naturally with the unregistering that the teardown comment describes. I could instead ask the bus whether the instance is already registered each time, but that leaves a once-per-test matter inside a helper that now runs several times.

For the wait, I take the size of mPosted just before ApkUpdater.checkUpdate() and poll while the size is unchanged. With an empty list this behaves as today. With one event already in the list, the present condition gives zero rounds, while the new one starts from a count of 1 and keeps going until a second event comes or 60 rounds are used up. Clearing the list between checks would also restart the wait, but it would throw away the evidence I want at the end, namely how many events the whole test produced.

Each call to the helper also creates an ApiStandIn and overwrites mStandIn, so a second call would lose the reference to the first server and leave it running. I stop the previous one before building its successor. Rewriting the answer file under a running server is the obvious alternative, but it relies on the stand-in reading the file afresh for each request, which I would have to check. A new folder and a new server per answer reuse the setup that every check already goes through, including repointing ApiDomain and ServiceFactory.

Take the build-then-error order. The first answer is build 99, version 9.9, with its download address. The second has rescode 1, versionCode 100 and currentVersion 10.0, and no download address. If the refusal is ignored, mPosted holds one event with 99 and UpdateInfo still gives 99, 9.9 and the first address. If the code stored the refused version before looking at rescode, the version code would read 100; if it cleared the store, the code or the strings would differ. The present single-answer case catches the first mistake but not the second.

In the other order, the refused answer carries versionCode 98 and the good one 99. After the first check the list must be empty, and after the second it must hold exactly one event, with code 99. The different numbers matter: should the refused answer's event turn up late, during the second wait, the loop would end on it and the first entry would read 98, so the test fails instead of mistaking it for the good build.

All three tests that involve build 99 now end in the same state, so one assertion helper covers the event count, the event's version code and the three stored fields. The existing newer-build test goes through it with the same five comparisons it makes today, and the answer text moves unchanged into a constant shared by the three. The existing error-code test keeps its answer and both of its assertions.

One thing still has to be checked: whether UpdateInfo starts clean for every test. The expectation of 0 already depends on that, or on running order, because the newer-build test stores 99. Two more tests that store 99 raise the stakes if the values live in plain statics. The values are probably kept somewhere that Robolectric resets per test, but if the error-code case starts to read 99, the remedy is a reset in the setup, not a weaker assertion.

The cost is time. Each new test contains one refused answer, which sits out the full wait of about 3 seconds, so the class takes roughly 6 seconds longer. Shortening the wait for refused answers would make the silence less convincing on a slow machine, so I leave the 60 rounds of 50 ms alone. Checks that do produce an event still stop as soon as it arrives.

@@ -15,6 +15,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,14 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApkUpdaterTest {
 
+    private static final String BUILD_99 =
+            "{\"versionCode\":99,\"currentVersion\":\"9.9\",\"downloadUrl\":\"http://127.0.0.1/hz.apk\"}";
+
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
     private ApiStandIn mStandIn;
     /**
-     * Events delivered to onUpdate; an empty list means the check posted nothing.
+     * Events delivered to onUpdate over all checks of a test, in order; an empty list means no
+     * check posted anything.
      */
     private final List<ApkUpdateResult> mPosted = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        // Registered once, ahead of every check of a test, so no event is missed; the bus refuses
+        // a second registration of the same instance.
+        EventBus.getDefault().register(this);
+    }
 
     @After
     public void tearDown() {
@@ -58,14 +70,9 @@
 
     @Test
     public void aNewerBuildIsKeptAndHandedToTheHomePage() throws Exception {
-        check("{\"versionCode\":99,\"currentVersion\":\"9.9\",\"downloadUrl\":\"http://127.0.0.1/hz.apk\"}");
+        check(BUILD_99);
 
-        assertEquals(1, mPosted.size());
-        assertEquals(99, mPosted.get(0).getVersionCode());
-        // Each field the answer carried is expected to be stored in UpdateInfo, not only posted.
-        assertEquals(99, UpdateInfo.getLatestVersionCode());
-        assertEquals("9.9", UpdateInfo.getCurrentVersion());
-        assertEquals("http://127.0.0.1/hz.apk", UpdateInfo.getDownloadUrl());
+        assertOnlyBuild99();
     }
 
     @Test
@@ -78,7 +85,47 @@
         assertEquals(0, UpdateInfo.getLatestVersionCode());
     }
 
+    @Test
+    public void anErrorCodeLeavesTheKeptBuildAlone() throws Exception {
+        check(BUILD_99);
+        // The refused answer names another build and no download address, so keeping any part of
+        // it, or clearing what was kept, would show.
+        check("{\"rescode\":1,\"versionCode\":100,\"currentVersion\":\"10.0\"}");
+
+        assertOnlyBuild99();
+    }
+
+    @Test
+    public void aBuildAfterAnErrorCodeIsStillDelivered() throws Exception {
+        check("{\"rescode\":1,\"versionCode\":98}");
+        assertTrue(mPosted.isEmpty());
+
+        check(BUILD_99);
+
+        // A late event of the refused answer would come first and carry 98.
+        assertOnlyBuild99();
+    }
+
+    /**
+     * The whole test posted exactly one event, for BUILD_99, and that build is the one kept.
+     */
+    private void assertOnlyBuild99() {
+        assertEquals(1, mPosted.size());
+        assertEquals(99, mPosted.get(0).getVersionCode());
+        // Each field the answer carried is expected to be stored in UpdateInfo, not only posted.
+        assertEquals(99, UpdateInfo.getLatestVersionCode());
+        assertEquals("9.9", UpdateInfo.getCurrentVersion());
+        assertEquals("http://127.0.0.1/hz.apk", UpdateInfo.getDownloadUrl());
+    }
+
+    /**
+     * Runs one update check against the given answer; a test may call this several times.
+     */
     private void check(String answer) throws Exception {
+        if (mStandIn != null) {
+            // Each answer gets its own stand-in; the previous one is done.
+            mStandIn.stop();
+        }
         File data = mFolder.newFolder();
         File file = new File(data, "api/app/update.json");
         file.getParentFile().mkdirs();
@@ -89,15 +136,14 @@
         // checkUpdate builds its request.
         ApiDomain.setDomain(mStandIn.getUrl());
         ServiceFactory.resetBaseUrl(mStandIn.getUrl());
-        // Registered before the check, so an event delivered during the polling below is not
-        // missed.
-        EventBus.getDefault().register(this);
+        // Events of earlier checks in the same test must not end the polling below.
+        int before = mPosted.size();
 
         ApkUpdater.checkUpdate();
         // Polls up to 60 rounds of 50 ms, about 3 s, sleeping so the background answer can arrive
-        // and then idling the main looper so queued deliveries run. It stops early once an event
-        // came; in the error-code case nothing comes, so it waits the full 3 s.
-        for (int i = 0; i < 60 && mPosted.isEmpty(); i++) {
+        // and then idling the main looper so queued deliveries run. It stops early once a new
+        // event came; after an error code nothing comes, so it waits the full 3 s.
+        for (int i = 0; i < 60 && mPosted.size() == before; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
